The recharge screen always starts with Alipay as the selected payment method, even when the server's reply does not offer Alipay. If only WeChat Pay is offered, the Alipay row is hidden but still selected, so tapping pay requests an Alipay order the server never listed. If no channel is offered at all, a request is still sent. When the channel list arrives, the screen should preselect a channel the server actually offers, keeping the user's choice if it is still valid. If nothing is offered, paying should be refused with the existing "choose a payment method" message.

The activity keeps the chosen payment channel in payId, which starts at 1, meaning Alipay. Only the two row click handlers change it, to 1 or 2, and they also swap the checkbox icons. When the presenter returns the recharge info, onGetRechargeInfoSuccess looks through entity.getPays() for "alipay" and "wxpay" and shows or hides mAlipayV and mWechatV. It never touches payId or the checkbox icons. How the screen looks and what it sends can therefore disagree.

A reply whose pays list holds only wxpay, which is a shape the program's own tests feed this method, shows the problem. Today mAlipayV becomes GONE and mWechatV VISIBLE, but payId is still 1. The Alipay checkbox probably still shows its checked icon from the layout, only now inside a hidden row. Say the user picks a price and taps pay without first tapping the WeChat row. They have no reason to, since it looks like the only option. rechargeInfo then sends pay_config_id "1" and calls mPresenter.alipayInfo, asking for an order on a channel the server just said it does not offer. After the change, the same reply moves the selection to WeChat: payId becomes 2, the WeChat checkbox shows checked, and the same tap sends pay_config_id "2" through mPresenter.wechatPayInfo.

The second case is a reply with an empty or null pays list. Both rows are hidden today, payId is still 1, and tapping pay still sends an Alipay request. The guard in the pay branch, payId != 1 && payId != 2, was plainly meant to catch "no method chosen". It can never fire, because nothing ever sets payId to anything other than 1 or 2. I want that guard to do its job. With no channel offered, payId should hold a value meaning "none", so the existing toast "请选择支付方式" appears and no request goes out.

So I name three values: PAY_ID_NONE as 0, PAY_ID_ALIPAY as 1 and PAY_ID_WECHAT as 2. Alipay and WeChat must keep exactly 1 and 2, because rechargeInfo sends String.valueOf(payId) as pay_config_id and the server reads those numbers. I write that down next to the constants so nobody renumbers them. Zero never reaches the server, because the guard in onClick returns before rechargeInfo runs. The field keeps its name and type and still starts as Alipay, so the screen behaves as it does today until the reply arrives. The comment on the field gains the meaning of 0.

The icon swapping now lives in two copies in onClick and would need a third in onGetRechargeInfoSuccess. I fold it into one helper, selectPayChannel. It stores the channel in payId and gives each checkbox the checked drawable only if that checkbox's channel is selected, otherwise the normal one. For PAY_ID_NONE this shows both as unchecked, which matches "nothing chosen". The two click cases become one call each and behave exactly as before: tapping the Alipay row still sets 1 and the same pair of icons, and tapping the WeChat row still sets 2 and the mirrored pair. The comment there, saying that choosing a channel only updates payId and the icons, stays true.

The choice made when the reply arrives goes into a second small method, pickOfferedPayChannel, which takes the two flags the response handler already computes. If the current payId's channel is offered, it stays. This covers the user who tapped the WeChat row before the reply came back while both rows were visible from the layout. Otherwise the other offered channel is taken, with Alipay checked first to keep today's preference. If neither is offered, the answer is PAY_ID_NONE. onGetRechargeInfoSuccess calls selectPayChannel with that result right after setting the row visibility. I extend the comment above the pays loop to say that the selection follows the offered channels.

There is a simpler route: check visibility in the pay branch and refuse when the selected row is hidden. I reject it. The user would get an error about a choice they never made and would have to discover the other row on their own. It would also leave the hidden checkbox looking checked. Fixing the selection at the moment the channels become known keeps what is shown and what is sent in step. Another option is to keep payId as is and only repaint the icons. That fixes the appearance but not the request, which is what matters.

I also considered resetting payId every time the reply arrives, with no regard for the current value. That would quietly override a user who had already tapped WeChat. Keeping a still-valid choice costs one extra comparison per channel and avoids that.

rechargeInfo compares payId against 1 and 2 to pick alipayInfo or wechatPayInfo. I switch those comparisons to the named constants. The pay guard in onClick gets the same treatment. Behaviour there is unchanged for 1 and 2, and with PAY_ID_NONE neither branch would match, though the guard returns first anyway. The comment above rechargeInfo saying the channel goes out as "1" or "2" taken from payId stays accurate, since those are the only values that reach it.

Edge cases. A reply listing both channels keeps payId at 1, or at 2 if the user had already tapped WeChat. The icons are repainted to match, which should equal what the click handler painted. A null entity still shows "获取充值信息失败" and finishes before any of this runs. The pays loop still calls getName().equals, and I leave it alone. If the server later lists a channel after a reply that offered none, the next reply would pick it, because PAY_ID_NONE matches neither "keep" branch and falls through to the first offered channel. In this activity the info is only requested once in initData, though.

The price grid, the mPayNumberTv text, the Alipay handler and the sticky WeChat event are untouched. So are the request parameter names and the result-screen request code. The only changes a user can notice are which checkbox is checked after the reply, which presenter call a pay tap makes when only WeChat is offered, and a toast instead of a request when nothing is offered.

No new imports are needed. The helpers only use the R drawables already used in onClick and the ImageView fields bound by the view binder. The binder calls onClick by name and signature, which stay the same. The test that feeds a wxpay-only reply into onGetRechargeInfoSuccess keeps compiling. It now also leaves payId at 2 and the WeChat checkbox checked, which it does not assert today.

A test should pin down three things. A wxpay-only reply followed by choosing a price and tapping pay calls wechatPayInfo with pay_config_id "2", not alipayInfo. A reply with an empty pays list followed by a pay tap shows "请选择支付方式" and calls neither presenter method. A reply with both channels, after the user tapped the WeChat row, still sends pay_config_id "2". A check on the two checkbox drawables after each reply would also catch the icons drifting from payId again.

@@ -69,6 +69,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Values held by payId. Alipay and WeChat Pay are sent to the server as pay_config_id, so they
+     * must stay 1 and 2. PAY_ID_NONE means the server offers no channel and is never sent.
+     */
+    private static final int PAY_ID_NONE = 0;
+    private static final int PAY_ID_ALIPAY = 1;
+    private static final int PAY_ID_WECHAT = 2;
+
     @BindView(R.id.payment_amount_grid_view)
     GridView mRechargeAmountGv;
     @BindView(R.id.alipay_checkbox)
@@ -91,8 +99,8 @@
 
     private IKxRechargePresenter mPresenter;
 
-    //  1代表支付宝,2代表微信
-    private int payId = 1;
+    //  1代表支付宝,2代表微信,0代表没有可用的支付方式
+    private int payId = PAY_ID_ALIPAY;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -151,15 +159,11 @@
             case R.id.alipay_view:
                 // Choosing a channel only updates payId and the checkbox icons; nothing is sent
                 // until the pay button is tapped.
-                payId = 1;
-                mAlipayCheckboxIv.setImageResource(R.drawable.ttqd_icon_login_checkbox_checked);
-                mWechatCheckboxIv.setImageResource(R.drawable.ttqd_icon_login_checkbox_normal);
+                selectPayChannel(PAY_ID_ALIPAY);
                 break;
             // 微信
             case R.id.wechat_view:
-                payId = 2;
-                mAlipayCheckboxIv.setImageResource(R.drawable.ttqd_icon_login_checkbox_normal);
-                mWechatCheckboxIv.setImageResource(R.drawable.ttqd_icon_login_checkbox_checked);
+                selectPayChannel(PAY_ID_WECHAT);
                 break;
             case R.id.immediate_payment:
                 // -1 means no price cell has been tapped yet, so there is nothing to charge.
@@ -167,7 +171,8 @@
                     showError("请选择充值金额");
                     return;
                 }
-                if (payId != 1 && payId != 2) {
+                // PAY_ID_NONE is left when the server offers no channel, so nothing can be paid.
+                if (payId != PAY_ID_ALIPAY && payId != PAY_ID_WECHAT) {
                     showError("请选择支付方式");
                     return;
                 }
@@ -225,7 +230,8 @@
         boolean isAlipayShow = false;
         boolean isWechatShow = false;
         // Each channel view is shown only if the server lists that channel by name; with a null or
-        // empty list both views are hidden.
+        // empty list both views are hidden. The selection then moves to an offered channel, or to
+        // none when neither is offered.
         if (entity.getPays() != null) {
             for (int i = 0; i < entity.getPays().size(); i++) {
                 if (entity.getPays().get(i).getName().equals("alipay")) {
@@ -246,6 +252,7 @@
         } else {
             mWechatV.setVisibility(View.GONE);
         }
+        selectPayChannel(pickOfferedPayChannel(isAlipayShow, isWechatShow));
 
         if (entity.getPrices() != null) {
             // Appends to the same list instance handed to the adapter in initView, so
@@ -267,6 +274,41 @@
 
     private void selectRechargeInfo() {
         mPresenter.selectRechargeInfo();
+    }
+
+    /**
+     * Chooses the channel to preselect once the server has listed its channels. The current
+     * choice is kept while its channel is offered; otherwise the other offered channel is taken,
+     * Alipay first, and PAY_ID_NONE when neither is offered.
+     */
+    private int pickOfferedPayChannel(boolean isAlipayShow, boolean isWechatShow) {
+        if (payId == PAY_ID_ALIPAY && isAlipayShow) {
+            return PAY_ID_ALIPAY;
+        }
+        if (payId == PAY_ID_WECHAT && isWechatShow) {
+            return PAY_ID_WECHAT;
+        }
+        if (isAlipayShow) {
+            return PAY_ID_ALIPAY;
+        }
+        if (isWechatShow) {
+            return PAY_ID_WECHAT;
+        }
+        return PAY_ID_NONE;
+    }
+
+    /**
+     * Stores the channel in payId and checks only its checkbox; with PAY_ID_NONE both checkboxes
+     * show unchecked.
+     */
+    private void selectPayChannel(int channel) {
+        payId = channel;
+        mAlipayCheckboxIv.setImageResource(channel == PAY_ID_ALIPAY
+                ? R.drawable.ttqd_icon_login_checkbox_checked
+                : R.drawable.ttqd_icon_login_checkbox_normal);
+        mWechatCheckboxIv.setImageResource(channel == PAY_ID_WECHAT
+                ? R.drawable.ttqd_icon_login_checkbox_checked
+                : R.drawable.ttqd_icon_login_checkbox_normal);
     }
 
     private void rechargeInfo(KxRechargePrice kxRechargePrice) {
@@ -280,9 +322,9 @@
 
         // The presenter replies through onGetAlipayInfoSuccess or onGetWechatPayInfoSuccess,
         // matching the chosen channel.
-        if (payId == 1) {
+        if (payId == PAY_ID_ALIPAY) {
             mPresenter.alipayInfo(map);
-        } else if (payId == 2) {
+        } else if (payId == PAY_ID_WECHAT) {
             mPresenter.wechatPayInfo(map);
         }
     }
